The text watchers on the new-password and confirm-password fields decide whether to show their delete icons with a nested if/else and an `isShown()` guard. That is hard to read and suggests the guard matters, when it doesn't. Make the rule read as what it is: the icon shows exactly while its field has text.

Both `afterTextChanged` bodies do the same thing. If the field is non-empty, they check `isShown()` on the delete icon and set it `VISIBLE` only when that returns false. Otherwise they set it `GONE`. The comment says the guard "skips setting VISIBLE again once the icon is already on screen." But `isShown()` is not a visibility check on the icon alone. It also returns false when an ancestor is hidden or the view is not attached, and in those cases the code calls `setVisibility(VISIBLE)` anyway. The guard also saves nothing: a `View` ignores a `setVisibility` call that does not change its visibility. So the nested branch is just a roundabout way of saying "visible when non-empty, gone when empty", and it invites readers to think the check protects something.

I am replacing each body with a single `setVisibility` call whose argument is chosen by `editable.length() != 0 ? View.VISIBLE : View.GONE`. That states the rule directly, in the same place it lives today. I am keeping the two watchers as they are rather than merging them into a shared factory. Merging would be a bigger restructuring of `addListener` than this idiom fix needs. It would also touch the anonymous classes that the rest of the listener setup mirrors.

Behaviour stays the same for every input. Typing "a" into an empty new-password field gives length 1. The old code sees the icon as `GONE`, so `isShown()` is false and it sets `VISIBLE`. The new code sets `VISIBLE` too. Typing a second character gives length 2. The old code sees `isShown()` true and skips the call. The new code calls `setVisibility(VISIBLE)`, which changes nothing. Clearing the field, by backspace or via the delete icon's `getText().clear()`, gives length 0, and both versions set `GONE`.

The comment above the first watcher must change, because it describes the `isShown` check that no longer exists. I am folding the "clearing the field hides it again" remark into it. The confirm-field watcher has no comment of its own to fix. A test should type into and clear each field and assert that the matching delete icon's visibility is `VISIBLE` or `GONE` accordingly.

@@ -138,17 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The delete icon is visible only while the field has text. The isShown check
-                // skips setting VISIBLE again once the icon is already on screen.
-                if (editable.length() != 0) {
-                    if (!pwdDeleteImage.isShown()) {
-                        pwdDeleteImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Clearing the field, including through the delete icon itself, drops the
-                    // length to 0 and hides the icon again.
-                    pwdDeleteImage.setVisibility(View.GONE);
-                }
+                // The delete icon is visible only while the field has text. Clearing the field,
+                // including through the delete icon itself, drops the length to 0 and hides it.
+                pwdDeleteImage.setVisibility(
+                        editable.length() != 0 ? View.VISIBLE : View.GONE);
             }
         });
         surePwdEditText.addTextChangedListener(new TextWatcher() {
@@ -166,13 +159,8 @@
             public void afterTextChanged(Editable editable) {
                 // Same rule as the password field, applied to the confirmation field and its own
                 // delete icon.
-                if (editable.length() != 0) {
-                    if (!surePwdDeleteImage.isShown()) {
-                        surePwdDeleteImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    surePwdDeleteImage.setVisibility(View.GONE);
-                }
+                surePwdDeleteImage.setVisibility(
+                        editable.length() != 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
